Changing only the label of a postal address currently replaces the whole ADR property in the card. The replacement is built from just the group, the seven components and the numeric type, so anything else the property carried, along with its place in the card, is lost. An address whose components and type already match the card should be left untouched when its label is renamed or removed, and after a removal it may keep its old group name. A first label may still replace the ADR, because the two must share a group. Written values and group names stay as they are.

When an entity is changed, writeToCard starts by removing the existing structuredEntity from the card, whatever the change was. It then works out a label and a group, creates a fresh ADR from that group and the seven components, sets the numeric type on it and adds it. Nothing along that path asks whether the address itself is any different from what the card already holds.

That matters because the new property knows only what this class passes to it. The old ADR may carry further parameters, such as a language or a vendor extension, and nothing copies them over. The ADR also goes through a remove and an add, so its position among the other properties probably moves as well. A user who only renames a label has no reason to expect either effect.

This is also the ordinary case, not a rare one. The class comment says an entity pairs only with an element of identical components, and that matches then compares type and custom label. So when a paired entity does need an update, the difference is normally in the type or the label, and the components are the same as before. For a label-only difference, the ADR replacement is pure loss.

What I need is a reliable answer to one question at write time: does the ADR in the card already say what this entity says? To answer it I remember what the property holds, as cardComponents and cardType. The constructor that reads the card fills them in, and they are refreshed each time an ADR is written.

The type deserves its own field. The constructor takes addressType from the property, but setLabel can later replace it with a type read from the label. If I compared against addressType as it stood after loading, an ADR typed as home with a custom label would look current at type 0 although the property itself still says home. If the label were then removed, the next load would bring the home type back. Recording the property's type in the constructor avoids that.

I could instead ask structuredEntity for its values again when writing. The constructor that calls getValue declares DecodeException and MissingValueException, while writeToCard declares only PropertyException, so reading again could force new error handling into a method that has no use for it. A flag raised when new content arrives is another option, but it would also fire when a value changes and then changes back. Comparing remembered values with current ones has neither problem.

For the comparison I use the component array and not the joined parameter string. The parameter joins the values with colons, and I would have to check how a colon inside a component is treated before trusting it to tell two addresses apart. Arrays.equals compares position by position and accepts null entries. A null against an empty string counts as a difference, which at worst replaces the ADR as happens today.

One case still requires a new ADR even though its content is current. When there is a label text but no labelEntity, the label about to be created must share a group with the address, and this class only ever supplies a group when it creates a property. So the condition for writing is that the address is not in the card as it stands, or that a first label is being added. An existing label is probably already in the ADR's group, as the comment on labelEntity describes it.

Take an ADR in group item1 with type 0, an additional language parameter and the label Cabin, which is renamed to Lake house. At present the ADR is removed, and a new one with group item1, the same seven values and type 0 is added without the language parameter. With the new condition, cardType and addressType are both 0, the arrays are equal and labelEntity exists, so the ADR is not touched and the language parameter survives. The label handling that follows still gets the new text.

Now take an ungrouped ADR with the components 12, B, Main St, Town, R, 123-45 and some country, which receives its first label. The address is current, but labelEntity is null and the label text is not, so the ADR is replaced. The group comes out as itemadr12BMainStTownR12345, exactly as the present lines produce it. In this case the extra parameters are still lost, and I accept that because the pairing matters more. A changed type, say from 0 to 1, likewise leads to a replacement, since the ADR has to carry the number.

Removing a label has one visible consequence. Today the ADR is recreated with an empty group when the label text is null. If the address is current it now stays put and keeps a name such as item1 with no label beside it. That is harmless, and it is even better if some other property shares the group. If a label is added again later, labelEntity is null by then, so the address moves into a freshly built group together with it.

I also want the method to read as a decision followed by the work. The replacement goes into writeAddress, which records the new state right after adding the property, so the remembered values cannot drift from the card. The group text moves to newGroupName with the same six components and the same stripping expression, because names of that form may already be in stored cards. getComponents gives the order in one place, both for the comparison and for creating the property.

For an entity that has never been in a card, structuredEntity is null, so the check fails at once and an ADR is created just as now. The adapter registers this class for AdrEntity under the name ADR, and neither the constructors nor any public signature changes, so that registration is unaffected. Each helper stays private. The class comment has to say when the ADR is replaced, since it currently claims that it always is.

A test should load a grouped ADR with an extra parameter and a custom label, rename the label, write, and check that the same ADR property is still in the card with its parameter. Removing the label should keep that property too. Further cases should pin the replacement for a changed type, for a changed country, and for a first label, where both properties must end up in the same group. An ADR whose own type differs from the type implied by its label is worth a case of its own, since that is where cardType matters.

@@ -2,14 +2,16 @@
  * Maps a postal address between an AdrEntity sync element and a card's ADR property plus an
  * optional grouped X-ABLABEL property. The seven address components form the parameter, so an
  * entity pairs only with an element of identical components, and matches then compares address
- * type and custom label. setLabel reads the type from an X-ABLABEL on load; writeToCard rewrites
- * the ADR and keeps, updates, creates or removes the label under a shared group.
+ * type and custom label. setLabel reads the type from an X-ABLABEL on load; writeToCard replaces
+ * the ADR only when its components or type differ from the card or a first label needs a group,
+ * and keeps, updates, creates or removes the label under a shared group.
  */
 package org.dmfs.vcardadapter.entity;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.dmfs.calsync.SyncDataException;
 import org.dmfs.sync.DataException;
@@ -43,6 +45,12 @@
 	private String customLabel;
 
 	private StructuredTextEntity structuredEntity = null;
+	/**
+	 * The components and the type that structuredEntity holds in the card. The type can differ
+	 * from addressType, which setLabel may take from the label.
+	 */
+	private String[] cardComponents = null;
+	private int cardType;
 	/**
 	 * The X-ABLABEL property grouped with the ADR, or null when none is known.
 	 */
@@ -72,6 +80,9 @@
 		country = property.getValue(6);
 		addressType = property.getType();
 		structuredEntity = (StructuredTextEntity) container;
+		// remember what the card holds, before a label can change the type
+		cardComponents = getComponents();
+		cardType = addressType;
 	}
 
 	@Override
@@ -146,44 +157,20 @@
 				return true;
 			} else {
 				if (changed) {
-					if (structuredEntity != null) {
-						vcard.removeProperty(structuredEntity);
-					}
-					// write ADR entity
 					String label = AddressTypeMapper.nameForType(addressType,
 							customLabel); // we need the label
 					String group = "";
-					// make a group name if we have both, label and adr
-					if (labelEntity != null && label != null) {
-						// An existing label keeps its group so the rewritten ADR stays paired with
-						// it.
-						group = labelEntity.getGroup();
+					if (label != null) {
+						// An existing label keeps its group so the ADR stays paired with it.
+						group = labelEntity != null ? labelEntity.getGroup()
+								: newGroupName();
 					}
-					// make a grup and write out both
-					if (labelEntity == null && label != null) {
-						// build a group name
-						String groupName = poBox + extendedAddress + street
-								+ locality + region + postalCode;
-						// The group name joins the first six components, leaving out the country,
-						// and strips runs of characters other than ASCII letters and digits: 12,
-						// B, Main St, Town, R and 123-45 give 12BMainStTownR12345, hence
-						// itemadr12BMainStTownR12345.
-						groupName = groupName.replaceAll("[^a-zA-Z0-9]+", "");
-						group = "itemadr" + groupName;
+					// An ADR that is up to date stays in the card with everything it carries. Only
+					// a first label forces a new one, since both have to share a group.
+					boolean firstLabel = labelEntity == null && label != null;
+					if (firstLabel || !isAddressInCard()) {
+						writeAddress(vcard, group);
 					}
-					// Unlike the e-mail entity, the ADR is rewritten without any null check on its
-					// components.
-					structuredEntity = (StructuredTextEntity) VCard
-							.newEntity(
-									group,
-									"ADR",
-									new String[] { poBox, extendedAddress,
-											street, locality, region,
-											postalCode, country });
-					// The numeric address type goes onto the new ADR property itself, alongside
-					// any label.
-					structuredEntity.setType(addressType);
-					vcard.addProperty(structuredEntity);
 					// Without a label, an existing X-ABLABEL is removed from the card and
 					// labelEntity is cleared.
 					if (label != null) {
@@ -213,6 +200,51 @@
 		return false;
 	}
 
+	/**
+	 * Returns the seven components in the order of the ADR property.
+	 */
+	private String[] getComponents() {
+		return new String[] { poBox, extendedAddress, street, locality, region,
+				postalCode, country };
+	}
+
+	/**
+	 * Tells whether the ADR in the card already has the current components and type.
+	 */
+	private boolean isAddressInCard() {
+		return structuredEntity != null && cardType == addressType
+				&& Arrays.equals(cardComponents, getComponents());
+	}
+
+	/**
+	 * Builds the group name for an ADR that gets its first label.
+	 */
+	private String newGroupName() {
+		String groupName = poBox + extendedAddress + street + locality + region
+				+ postalCode;
+		// The group name joins the first six components, leaving out the country, and strips runs
+		// of characters other than ASCII letters and digits: 12, B, Main St, Town, R and 123-45
+		// give 12BMainStTownR12345, hence itemadr12BMainStTownR12345.
+		return "itemadr" + groupName.replaceAll("[^a-zA-Z0-9]+", "");
+	}
+
+	/**
+	 * Replaces the ADR in the card, or adds it if there is none yet.
+	 */
+	private void writeAddress(VCard vcard, String group)
+			throws PropertyException {
+		if (structuredEntity != null) {
+			vcard.removeProperty(structuredEntity);
+		}
+		structuredEntity = (StructuredTextEntity) VCard.newEntity(group, "ADR",
+				getComponents());
+		// The numeric address type goes onto the new ADR property itself, alongside any label.
+		structuredEntity.setType(addressType);
+		vcard.addProperty(structuredEntity);
+		cardComponents = getComponents();
+		cardType = addressType;
+	}
+
 	@Override
 	public final String getPoBox() {
 		return poBox;
